A status that has been serialized and read back is not one of the declared statuses. It is a loose copy that fails an identity comparison and still carries the description it was saved with, even if the declared wording has since changed. Equality is also looser than promised: two statuses with different names count as equal if their hash codes agree.

A status read back should be the declared one of the same name, with its current description. One whose name is not declared should still load unchanged. Statuses should be equal only when their names are.

The class describes itself as a list of fixed statuses whose identity is decided by the name, and it is serializable with an explicit serialVersionUID. Those two facts do not sit well together today. Default deserialization builds a fresh object and fills in the name and description from the stream, and nothing afterwards connects that object to the constant it came from. So the fixed set stops being fixed as soon as a status passes through a stream.

Take AccountValid, declared with the name "Account Valid" and the description "External system is online and account is valid". If I write it out and read it back now, I get a second object with the same two strings. Comparing it to the constant with == gives false. If the stream dates from a time when the description read "Account is fine", say, the copy keeps reporting "Account is fine" from getDescription, although it equals a constant that says something else. Two equal statuses with different texts is the real flaw, because the description is what people get to read: PurseBalance, for one, uses the description of a status as a customer message.

The equality check has a related weakness. It returns whether the two hash codes match, and the hash is that of the name. Equal names always give equal hashes, but the reverse does not hold. "Account ValjE" has the same String hash as "Account Valid", since raising the second-to-last character by one adds 31 and lowering the last from d to E takes 31 away. Under the present line those two statuses are equal; comparing the names gives false. The declared names are not likely to run into this, but a name coming from a stream is not bound to the declared set, so the check belongs to the same repair.

For the first part I want the hook that Java serialization already offers, readResolve. It runs on the object just read and lets me hand back another in its place. The method looks for a declared status with the same name and returns it if there is one. With the stale stream above, the result is then AccountValid itself, so == is true and getDescription gives the declared text. The stream's own description is simply dropped, which is what I want, since the name is the identity and the description is only wording.

The alternative would be to turn the class into an enum, which gets canonical instances for free. That is too much here: enums are serialized differently, so streams already written would probably stop loading, and the type's own getName and toString conventions would have to be carried over. Keeping the class, its fields and its serialVersionUID leaves the written form as it is. Marking the description transient would be another route, but it changes what is written and leaves a status with an undeclared name without any text.

The lookup needs only a walk over the shared list, which already holds every constant in declaration order. A map would be a second collection to keep in step for a handful of entries. I keep the lookup private, because nothing asks for a public one, and have it compare the names as strings. Going through hash codes there would bring the collision back in the one spot where it could swap a status for the wrong constant.

A name with no declared counterpart needs a decision. Another release may have written a status that this one lacks. Today such an object loads, with its own name and description, and I keep that: readResolve returns the object itself. Throwing would make a whole saved object graph unreadable because of one unfamiliar status. Such an object does not enter the shared list either, since additions happen in the constructor and deserialization does not run it.

Existing comparisons should not notice anything else. Code such as Service and the connector for limits compares statuses with equals against constants, and for declared names that gives the same answer as before. hashCode stays on the name, so it remains consistent with the stricter equals. The header comment does need adjusting, as it says there is no key lookup, and the name field deserves a warning that renaming a status cuts it off from saved copies.

A test should send every entry of getTypeList through a serialization round trip and assert that the very same instance comes back, and that the list has neither grown nor changed order. A stream with an altered description should yield the declared wording, and one with an undeclared name should load with its own two strings. Loading one named "Account ValjE" covers the collision: it must neither become AccountValid nor equal it, in either direction.

@@ -1,7 +1,9 @@
 /*
  * Lists the fixed statuses an external system check can report, each a display name plus a longer
- * description, kept in declaration order in a shared list. There is no key lookup; callers take
- * the whole list or use the constants directly, and identity is decided by the name.
+ * description, kept in declaration order in a shared list. There is no public key lookup; callers
+ * take the whole list or use the constants directly, and identity is decided by the name. A status
+ * read back from a serialized stream is replaced by the constant of the same name, so it carries
+ * the declared description; one whose name no constant has is kept as it was read.
  */
 package com.valvizo.types;
 
@@ -16,9 +18,13 @@
   private static final long serialVersionUID = -4927628952320953643L;
   /**
    * Constructors append here, so the list order is the declaration order, AccountValid first and
-   * OfflineDebitOkay last.
+   * OfflineDebitOkay last. Deserialization runs no constructor of this class, so a status read
+   * from a stream is never added.
    */
   private static final List<ExternalSystemStatusType> orderedList = new ArrayList<ExternalSystemStatusType>();
+  /**
+   * Ties a serialized status to its constant; renaming a constant leaves saved copies unmatched.
+   */
   private String name;
   private String description;
   
@@ -42,6 +48,21 @@
     return Collections.unmodifiableList(new ArrayList<ExternalSystemStatusType>(orderedList));
   }
   
+  /**
+   * Finds the constant with exactly the given name, or null when no constant has it.
+   */
+  private static ExternalSystemStatusType findByName(String name)
+  {
+    for (ExternalSystemStatusType type : orderedList)
+    {
+      if (type.name.equals(name))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+  
   public String getName()
   {
     return this.name;
@@ -50,6 +71,21 @@
   public String getDescription()
   {
     return this.description;
+  }
+  
+  /**
+   * Called by Java serialization once a status has been read. Swaps the copy for the constant of
+   * the same name, and with it the saved description for the declared one. A status with an
+   * undeclared name, as another release may have written, stays the object that was read.
+   */
+  private Object readResolve()
+  {
+    ExternalSystemStatusType declared = findByName(this.name);
+    if (declared != null)
+    {
+      return declared;
+    }
+    return this;
   }
   
   @Override
@@ -68,7 +104,8 @@
     }
     if (that instanceof ExternalSystemStatusType)
     {
-      return hashCode() == that.hashCode();
+      // Compares the names themselves, since two different names can share a hash code.
+      return this.name.equals(((ExternalSystemStatusType) that).name);
     }
     return false;
   }
